HTML text that contains a link looks just like plain text, although a click on it opens the first link. Readers cannot tell that there is anything to open. Underline the link that a click opens, so it can be noticed. Leave text, click behaviour and other markup as they are.

HtmlText parses the HTML into a Spanned, takes the url of the first URLSpan for the click, and then hands spanned.toString() to Text. That conversion drops all markup, so the one piece of information a reader needs, that some words are a link, is gone by the time anything is drawn. The click works, but nothing on screen hints at it.

The Spanned already knows where the link sits, so I keep the URLSpan itself instead of only its url and ask for its start and end. The string from toString has the same character positions as the Spanned, so those offsets can be used directly on an annotated string built from it. I underline only the first link. Underlining every link would be misleading, because a click anywhere in the text opens the first one; giving each link its own click would change what a click does today, which is a separate decision. I also choose an underline without a colour, so the text keeps whatever colour it gets now.

Take "Read the guide first" where "the guide" is wrapped in an anchor with an href. Today it shows as twenty plain characters, and a click opens the link. With the change the same twenty characters show, the click is the same, and the range from 5 up to 14 is underlined. With two anchors, "One or Two", only "One" is underlined, matching the link that opens.

Text without a link gets neither a click nor an underline, so it looks as it does now. The underline depends on the same url check as the click, so the two cannot disagree. Bold and other markup still shows as plain text. The signature stays as it is, so callers need no change, though their linked texts will look different. A test should pin the displayed string, the underlined range for one link and for two, and the absence of any style when there is no link. The comment saying that no link styling shows has to be corrected too.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 /** The guide's action item (ActionContent kind 2): the guide's action button with its onClick. */
 @Composable
@@ -65,18 +68,26 @@
     node.label = label
 }
 
-/** HTML text: its text shows; a click opens its first link (ACTION_VIEW) from context. */
+/** HTML text: its text shows, the first link underlined; a click opens that link (ACTION_VIEW) from context. */
 @Composable
 fun HtmlText(html: String, context: Context) {
-    // toString drops the markup, so only the plain text shows, with no link styling.
     val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     // Only the first URLSpan counts; text without a link gets no click at all.
-    val url = spanned.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull()?.url
+    val link = spanned.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull()
+    val url = link?.url
     val modifier = if (url == null) Modifier else Modifier.clickable {
         // Each click starts a new ACTION_VIEW for the same parsed link.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
-    Text(spanned.toString(), modifier = modifier)
+    // toString drops the markup; only the link that a click opens gets its underline back.
+    val text = buildAnnotatedString {
+        append(spanned.toString())
+        if (link != null && url != null) {
+            val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+            addStyle(underline, spanned.getSpanStart(link), spanned.getSpanEnd(link))
+        }
+    }
+    Text(text, modifier = modifier)
 }
 
 /** An entry of the guide: the guide's item button. */
